Taps on the video list report the position a row had when it was last bound, not where it is now. When a row is removed or inserted without a full refresh, the rows that move report stale indexes. A tap can then download or delete the wrong video. A tap on the last row can even crash, because its old index is past the end of the list.

Every tap should report the row's current position, and a tap on a row that is animating out should be ignored. The screen also needs a way to remove a single row, for example after a delete, with the change animated and without rebinding the whole list.

Today onBindViewHolder does three things for each row. It sets the title, it sets the icon from isDownloaded(), and it attaches two brand-new anonymous click listeners. Both listeners close over the `final int position` parameter. The existing comment says so outright: "The row listener reports the position captured at bind time." The icon listener also uses that captured value to index the list, through list.get(position).isDownloaded().

RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemRangeInserted, the holders below the change are moved, not bound again. Their listeners keep the old number. Nothing in the adapter forces a full notifyDataSetChanged, so the captured value drifts.

Take three videos A, B and C, with C downloaded. The screen removes A from the list and calls notifyItemRemoved(0). B's holder still carries position 1. Tapping B's row reports onItemClick(1, VIEW_ITEM), and the screen would act on C, which is now at index 1. Tapping C's icon is worse. Its captured position is 2, the list now has two entries, and list.get(2) throws IndexOutOfBoundsException inside the click handler. With the change, B's tap reports position 0 and C's icon tap reports position 1 with VIEW_DELETE, because C is downloaded.

The screen switches on VIEW_DOWNLOAD, VIEW_ITEM and VIEW_DELETE and opens a confirm dialog for download and delete. An off-by-one there means the user confirms an action on one video and it runs on another. This is the weakness to fix. The row-removal helper comes with it, because removing a row is exactly the case that exposes it.

I will move both click listeners into the CustomViewHolder constructor. Each listener asks getAdapterPosition() at the moment of the tap and passes the result to one private method in the adapter. CustomViewHolder is a non-static inner class, so it can call that method directly. The listeners are then created once per holder instead of once per bind, which also removes the allocation on every scroll.

The other fix the code suggests is to keep the bind-time listeners and read holder.getAdapterPosition() inside them. That works, but it still allocates two listeners per bind and leaves the click logic split between two closures. It also keeps the icon listener's nested `if` without braces under the null check, which needed a comment just to explain which branch it governs. A single dispatch method is clearer. It holds the listener check, the position check and the choice between VIEW_ITEM, VIEW_DELETE and VIEW_DOWNLOAD in one place, so that nested-if comment can go.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a pending change. A tap in that window should do nothing. I will also reject any position at or beyond list.size(), in case the screen changed the list it handed in without notifying yet. A stale tap then becomes a no-op instead of an exception. The null listener check stays, so no action is reported while no listener is registered.

The icon choice at tap time stays the same. It still reads isDownloaded() at the moment of the tap, now at the current position. A row whose flag flipped without a rebind still reports the action that matches its real state, even if the icon has not refreshed yet.

For removal, I will add a public method that removes an index from the list and calls notifyItemRemoved for it. It ignores out-of-range indexes the same way dispatch does. The list is the caller's own list, kept by reference. Removing through the adapter therefore also removes the video from the screen's data, which is what a delete should do. I will extend the comment on `list` to say this. The existing path still works: the screen can flip the downloaded flag and call notifyItemChanged.

onBindViewHolder shrinks to reading the item once and setting the title and icon. Its comment now explains that no click state is captured there. The `final` on the parameter is no longer needed, but it is harmless, so I leave the signature alone. The file's header comment gains a sentence saying that taps report the row's current position and that taps on a row being removed are ignored. That is behaviour a listener author should know.

Nothing a caller uses changes name or meaning. The constructor, setOnItemClickListener, setOnLoadMoreListener, the public `list` field and the four codes keep their values. The screen's switch on those codes keeps working unchanged. When the list is only refreshed with notifyDataSetChanged, the reported position equals the old bind-time value, so that flow behaves exactly as before. The one visible difference is intended: a tap that lands during a removal animation is now dropped.

A test should bind three items, remove the first with the new removal method, and tap the holder that showed the second item. It should receive position 0 with VIEW_ITEM. Tapping the icon of the former third item should give position 1 with VIEW_DELETE or VIEW_DOWNLOAD according to its flag, with no exception. A tap delivered while the holder reports NO_POSITION should not reach the listener. Removal with an index of -1 or equal to the list size should leave the list and the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows each Videodatum as a row with its name and one icon, delete for a downloaded video and
  * download otherwise. A row tap reports VIEW_ITEM. An icon tap reports VIEW_DELETE or
- * VIEW_DOWNLOAD, chosen by the item's downloaded flag at the moment of the tap. The screen that
+ * VIEW_DOWNLOAD, chosen by the item's downloaded flag at the moment of the tap. Every tap reports
+ * the row's position at the moment of the tap, so rows that moved after an insert or removal
+ * still report the right index; a tap on a row that is animating out is ignored. The screen that
  * registers the listener decides what each code does.
  */
 package com.brarato.neem.adapters;
@@ -33,7 +35,8 @@
 
     /**
      * The caller's list, kept by reference; a changed downloaded flag shows after
-     * notifyItemChanged for that row.
+     * notifyItemChanged for that row. Removing a row through the adapter removes it from this
+     * list as well and animates it out.
      */
     public ArrayList<Videodatum> list = new ArrayList<>();
     private Context mContext;
@@ -55,42 +58,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder mainHolder, final int position) {
         CustomViewHolder holder = (CustomViewHolder) mainHolder;
 
-        holder.mTvTitle.setText("" + list.get(position).getName());
+        Videodatum item = list.get(position);
 
-        // The icon is set in both branches because holders are recycled.
-        if (list.get(position).isDownloaded()){
+        holder.mTvTitle.setText("" + item.getName());
+
+        // The icon is set in both branches because holders are recycled. The click listeners
+        // live on the holder and look up the row's current position when tapped, so no click
+        // state is captured here.
+        if (item.isDownloaded()){
             holder.ivVideo.setImageResource(R.mipmap.ic_delete);
         } else {
             holder.ivVideo.setImageResource(R.drawable.ic_download_icon);
         }
-
-        // The row listener reports the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null)
-                    onItemClick.onItemClick(position, VIEW_ITEM);
-            }
-        });
-
-        holder.ivVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check governs the whole if/else below, so no action is reported while
-                // no listener is set.
-                if (onItemClick != null)
-                    if (list.get(position).isDownloaded()){
-                        onItemClick.onItemClick(position, VIEW_DELETE);
-                    } else {
-                        onItemClick.onItemClick(position, VIEW_DOWNLOAD);
-                    }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap for the row now at adapterPosition. Nothing is reported while no listener is
+     * set, or when the row is being removed (NO_POSITION) or lies past the end of the list.
+     */
+    private void dispatchClick(int adapterPosition, boolean onIcon) {
+        if (onItemClick == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= list.size())
+            return;
+
+        if (!onIcon) {
+            onItemClick.onItemClick(adapterPosition, VIEW_ITEM);
+        } else if (list.get(adapterPosition).isDownloaded()) {
+            onItemClick.onItemClick(adapterPosition, VIEW_DELETE);
+        } else {
+            onItemClick.onItemClick(adapterPosition, VIEW_DOWNLOAD);
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +106,20 @@
             this.mTvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             this.ivVideo = (ImageView) itemView.findViewById(R.id.ivVideo);
 
+            // Listeners are attached once per holder and read the position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+
+            ivVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 
@@ -115,4 +131,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Removes the row at position from the caller's list and animates it out. Rows below it
+     * report their new positions on the next tap. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
